A time difference can only be read one unit at a time today, so a screen showing a countdown asks for minutes and seconds separately and joins them itself. The difference also ignores direction, so once the target moment has passed the numbers climb again instead of resting at zero. I want day, hour, minute and second of a span available together, a remaining time that stays at zero after its target, and a ready clock text: mm:ss below an hour, HH:mm:ss from there, days counted into the hours, always with digits 0 to 9. Existing per-unit results must stay the same for any realistic gap.

The four getDiff methods each do the same work from scratch. They take the absolute difference of two timestamps, multiply it by 1000, and convert the product back to one unit through TimeUnit.MILLISECONDS. Hours are then cut with % 24, minutes and seconds with % 60. Each answer is right by itself, but a span of time is really one value with four parts, and nothing here represents that value.

The need shows in how these methods are called. The red bag dialog and the conversation adapter ask for minutes and then for seconds with the same two arguments, and the floating red bag widget asks for all four units in a row. Each of them then presumably has to pad and join the numbers for display, which is the sort of thing that drifts apart between screens.

The second weakness is the absolute value. It makes argument order irrelevant, which is convenient for a gap, but wrong for a countdown. Suppose the target is 1000000 and now is 999995: getDiffMinute gives 0 and getDiffSec gives 5. When now reaches 1000005, the same calls give 0 and 5 again, and a second later 0 and 6. A display driven by that would run down to zero and then begin to climb, unless the caller compares the timestamps first.

I could drop Math.abs from the existing methods and clamp there, but that would change what callers get when they pass the later timestamp first. Some pass a remaining length first and 0 second, so a signed difference would turn negative for exactly those calls. The existing methods therefore keep their order-free meaning, and the countdown gets its own entry point, getRemainingParts, where the order of target and now matters and is spelled out by the parameter names.

The shared core is splitSeconds, which takes a length in seconds and returns a TimeParts with days, hours, minutes and seconds. It treats a negative length as 0. That one rule is enough for the countdown: getRemainingParts only subtracts now from the target and hands the result over, so a target five seconds in the past gives four zeros. getDiffParts passes the absolute difference instead, so the clamp has nothing to do there for ordinary timestamps. I leave splitSeconds public because a timer callback often already holds a remaining length, and inventing a second timestamp of 0 for it is awkward.

With that in place the four old methods become one-line reads of getDiffParts. I prefer this to leaving them alone beside the new code, since two copies of the remainder arithmetic would have to be kept in agreement. The cost is that asking for one unit now computes all four and creates a small object. For a display that refreshes about once a second that should not matter, and a caller that wants several units can take them from a single result.

Take a gap of 90061 seconds. At present the difference becomes 90061000 milliseconds, and the methods return 1 day, 1 hour, 1 minute and 1 second. Under the new code the division happens directly on 90061 seconds: toDays gives 1, toHours gives 25 and leaves 1 after % 24, toMinutes gives 1501 and leaves 1 after % 60, and 90061 % 60 is 1. The results agree because the old multiplication by 1000 was always undone exactly by the conversion. The only difference lies in gaps above roughly 9.2 quadrillion seconds, where the old product overflows a Long and the new path does not. No real timestamp gets near that.

For the clock text I put toClockText on TimeParts, so it works the same for a gap, a countdown and a plain length. A span of 65 seconds reads 01:05, 3599 reads 59:59, and 3600 switches to 01:00:00. Days are folded into the hours, so 90061 seconds read 25:01:01. Printing a day word would force a language choice in a helper, and silently dropping the day would show a wrong time; callers who want a separate day label still have the days field. The formatting uses Locale.US on purpose, because the default locale can substitute other digit shapes on some devices, and a clock should look the same everywhere.

The unit is the easiest thing to get wrong. getTimestamp returns System.currentTimeMillis(), while everything that measures a span expects seconds. So getRemainingParts defaults its second parameter to getTimestamp() / 1000, which removes one division from the common call and still lets a test pass a fixed now. The target has to be in seconds, and a millisecond value there would produce an absurdly long countdown, not an error.

Two comments stop being true and need to follow. The header says the getDiff methods multiply their difference by 1000, which no longer happens; it should simply state that spans are measured in seconds and that the result of getTimestamp must be divided first. The remark in getDiffDay credits abs for the order not mattering, and abs now lives in getDiffParts, so it should point there. The 90061 example above it remains correct.

A test should pin the old methods against 90061 seconds with the arguments in both orders, expecting 1 from each. It should check getRemainingParts just before the target, exactly at it and after it, with an explicit now, expecting zeros in the last two cases. For the text, 0, 65, 3599, 3600 and 90061 seconds cover both shapes and the boundary, and one run under a default locale with non-Latin digits would protect the choice of Locale.US.

@@ -1,9 +1,9 @@
 /*
  * Converts between millisecond timestamps and formatted strings, builds a date range ending today,
  * picks a greeting by the hour, and splits a time difference into day, hour, minute and second
- * parts. Formatting and parsing use the device's default time zone. The getDiff methods multiply
- * their difference by 1000, so they expect timestamps in seconds, not the milliseconds that
- * getTimestamp returns.
+ * parts, one at a time or all together with a clock text. Formatting and parsing use the device's
+ * default time zone. Everything that measures a difference or a remaining time works in seconds,
+ * so the milliseconds that getTimestamp returns must be divided by 1000 before they are passed in.
  */
 package com.meltalix.core.utils
 
@@ -15,6 +15,31 @@
 import java.util.concurrent.TimeUnit
 
 object TimeDateUtils {
+    /**
+     * One length of time, split so that each part holds only what the next larger unit leaves
+     * over: 90061 seconds are 1 day, 1 hour, 1 minute and 1 second.
+     */
+    data class TimeParts(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    ) {
+        /**
+         * Returns mm:ss below one hour and HH:mm:ss from one hour on. Days are counted into the
+         * hours, so 90061 seconds read 25:01:01.
+         */
+        fun toClockText(): String {
+            val totalHours = days * 24 + hours
+            // Locale.US keeps the digits 0 to 9 whatever language the device is set to.
+            return if (totalHours > 0) {
+                String.format(Locale.US, "%02d:%02d:%02d", totalHours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
+
     fun getTimestamp(): Long {
         return System.currentTimeMillis()
     }
@@ -84,26 +109,46 @@
     fun getDiffDay(timestamp1: Long, timestamp2: Long): Long {
         // Example: a gap of 90061 seconds gives 1 here, and also 1 from each of the hour, minute
         // and second methods, since each keeps only the remainder after the next larger unit.
-        // Because of abs, the argument order does not matter.
-        val diffInMillis = Math.abs(timestamp2 - timestamp1) * 1000
-        return TimeUnit.MILLISECONDS.toDays(diffInMillis)
+        // The argument order does not matter, see getDiffParts.
+        return getDiffParts(timestamp1, timestamp2).days
     }
 
     // 计算小时
     fun getDiffHour(timestamp1: Long, timestamp2: Long): Long {
-        val diffInMillis = Math.abs(timestamp2 - timestamp1) * 1000
-        return TimeUnit.MILLISECONDS.toHours(diffInMillis) % 24
+        return getDiffParts(timestamp1, timestamp2).hours
     }
 
     // 计算分钟
     fun getDiffMinute(timestamp1: Long, timestamp2: Long): Long {
-        val diffInMillis = Math.abs(timestamp2 - timestamp1) * 1000
-        return TimeUnit.MILLISECONDS.toMinutes(diffInMillis) % 60
+        return getDiffParts(timestamp1, timestamp2).minutes
     }
 
     // 计算秒
     fun getDiffSec(timestamp1: Long, timestamp2: Long): Long {
-        val diffInMillis = Math.abs(timestamp2 -timestamp1) * 1000
-        return TimeUnit.MILLISECONDS.toSeconds(diffInMillis) % 60
+        return getDiffParts(timestamp1, timestamp2).seconds
+    }
+
+    /** Splits the gap between two timestamps in seconds; abs makes the argument order irrelevant. */
+    fun getDiffParts(timestamp1: Long, timestamp2: Long): TimeParts {
+        return splitSeconds(Math.abs(timestamp2 - timestamp1))
+    }
+
+    /**
+     * Splits the time left until targetTimestamp, both timestamps in seconds. Once the target is
+     * reached every part stays 0, where getDiffParts would start to count up again.
+     */
+    fun getRemainingParts(targetTimestamp: Long, nowTimestamp: Long = getTimestamp() / 1000): TimeParts {
+        return splitSeconds(targetTimestamp - nowTimestamp)
+    }
+
+    /** Splits a length of time in seconds; a negative length counts as 0. */
+    fun splitSeconds(totalSeconds: Long): TimeParts {
+        val total = totalSeconds.coerceAtLeast(0L)
+        return TimeParts(
+            days = TimeUnit.SECONDS.toDays(total),
+            hours = TimeUnit.SECONDS.toHours(total) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(total) % 60,
+            seconds = total % 60
+        )
     }
 }
